Several getPaymentInfo calls from Dart never get a proper answer. A call whose argument list is not a list, has fewer than two items, or carries a non-numeric amount fails only after its result has been stored as pending. A second call made while a payment is still open silently drops the first caller. A payment response whose JSON is malformed or has no status is only printed to the log, so the Dart future waits forever. Every call should get exactly one reply: a clear error for bad input, for being superseded, or for an unreadable response.

Today the method-channel handler stores the incoming result as pending first, through setMethodChannelResult. Only then does it read argArray, cast it to ArrayList, take index 0 as the amount and index 1 as the order number, and start the payment. Any problem with the arguments becomes a runtime exception thrown after the result is already recorded. An argument list with one item gives ArrayIndexOutOfBoundsException. An amount of "abc" gives NumberFormatException. Anything non-null that is not an ArrayList gives ClassCastException.

The Flutter channel probably catches that exception and replies with a generic error. The stored methodChannelResult still points at the same result, though. A later onActivityResult would then try to answer it a second time, and a second answer to a Dart call is not allowed. So a bad call breaks things twice: the Dart side gets an unhelpful message, and the activity is left holding a reply object that has already been used.

The second gap is in the handler's own comment: a second call before the activity result "replaces the earlier result". The earlier Dart future is then never completed. Nothing ever calls success or error on it.

The third gap is in onActivityResult. When request code 101 comes back with data, the "data" extra is parsed as JSON and its "status" string is read. If that fails with JSONException, the exception is printed and nothing is sent. The method then clears methodChannelResult unconditionally, so the pending call is lost for good. A missing "data" extra passes null into the JSONObject constructor, which does not fail in the tidy JSONException way either.

I want one rule across the file: each getPaymentInfo call is answered exactly once.

For arguments, I check them before anything is stored or started. A private static helper takes the raw argArray object and returns a reason string, or null when the arguments are usable. The rules follow from the existing code:
- the value must be a List with at least two items;
- the first item must parse as a BigDecimal from its text, as it does today;
- the amount must be greater than zero;
- the order item must be present and not blank.

Today a null order item would become "JAS-null" through stringPlus. A zero or negative amount would go straight to startPayment, where it can only fail later inside the payment flow. When the helper returns a reason, the handler calls result.error with code "invalid_arguments" and returns from the lambda. Nothing is stored, so a payment that is already running keeps its own pending result.

I check against List rather than ArrayList. The standard codec delivers ArrayList, but the subsequent cast only needs toArray, so List<?> is enough. The java.util.ArrayList import then becomes unused and I swap it for java.util.List. I considered putting the checks inline with try/catch around the existing parsing. That would still leave the result stored before the failure unless I moved the store below all parsing anyway. A separate helper keeps the handler readable and makes the rules easy to test in isolation.

For a call made while another is pending, I see two options. One is to reject the new call. The other is to answer the old one and let the new one take over. The existing comment already promises that the newer call replaces the earlier one, and a user tapping pay again expects the new attempt to be the live one. So I keep replacement. Before storing the new result, the handler answers any non-null methodChannelResult with error code "cancelled" and the message "Replaced by a newer payment request". The comment that promised silent replacement changes to match.

For the activity result, a null "data" extra is turned into a JSONException inside the try. That way it goes down the same path as malformed JSON. In the catch, after printing the stack trace as before, the code answers the pending call with error code "invalid_response", the message "Payment response could not be read", and the raw extra as details. The raw extra helps the Dart side log what came back. This only happens if methodChannelResult is non-null, mirroring the guard already used on the else branch. The final methodChannelResult = null still runs on every path, so the "never answered twice" comment stays true.

The success path is unchanged. The whole JSON text is still sent through sendSuccess, and paymentStatus is still recorded. The else branch for other request codes or missing data still sends "error"/"Payment not complete" when a call is pending.

Some examples. An argArray of [25.5, 1042] behaves exactly as now: the amount is BigDecimal 25.5, the order id is JAS-1042, and the payment starts. An argArray of [25.5] currently stores the result and then throws ArrayIndexOutOfBoundsException at array[1]. With the new lines it receives error "invalid_arguments" with "argArray needs an amount and an order number", and no pending result is stored. An argArray of ["abc", 1] currently throws NumberFormatException after storing. It now gets "amount is not a number: abc".

On the response side, a "data" extra of {"id":1} currently prints a JSONException for the missing status and leaves Dart waiting. It now gets "invalid_response" with {"id":1} as details.

The existing test that sets a result and checks getMethodChannelResult returns the same object is unaffected. The onActivityResult calls with codes 7 and 101 and null or empty intents follow the same branches as before. A test should pin down four things:
- a short or non-numeric argArray is answered with "invalid_arguments" and leaves methodChannelResult null;
- a second valid call answers the first result with "cancelled";
- a 101 result whose data lacks "status" answers with "invalid_response" and clears the pending result;
- a 101 intent with no "data" extra does the same.

The file header comment also describes the flow, so it gets a sentence about validation, supersession and unreadable responses.

@@ -1,9 +1,11 @@
 /*
  * Bridges a Flutter channel to a payment request. A getPaymentInfo call keeps its result, fills
  * the shared PaymentRequest from the call's amount and order number plus fixed store details, and
- * starts the payment. The reply comes later from onActivityResult, which sends the returned JSON
- * or an error. It then clears the stored result so a later activity result cannot answer the same
- * call.
+ * starts the payment. A call whose amount or order number is unusable is answered with an error
+ * at once and starts nothing; a newer call answers a still-pending one with an error before
+ * taking its place. The reply comes later from onActivityResult, which sends the returned JSON
+ * or an error, also when the returned data cannot be read. It then clears the stored result so a
+ * later activity result cannot answer the same call.
  */
 package qa.jasmine_trade.jasmine;
 
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +43,26 @@
             Intrinsics.checkNotNullParameter(call,"call");
             Intrinsics.checkNotNullParameter(result,"result");
             if (Intrinsics.areEqual(call.method,"getPaymentInfo")) {
+                Object argArray = call.argument("argArray");
+                // Arguments are checked before anything is stored, so a bad call is answered at
+                // once and leaves a payment that is already running untouched.
+                var argumentError = checkPaymentArguments(argArray);
+                if (argumentError != null) {
+                    result.error("invalid_arguments", argumentError, null);
+                    return;
+                }
+                // A call made while an earlier one still waits answers the earlier one first, so
+                // no Dart future is left without a reply.
+                if (methodChannelResult != null) {
+                    methodChannelResult.error("cancelled", "Replaced by a newer payment request", null);
+                }
                 // Stored before the payment starts because the reply is sent later from
-                // onActivityResult; a second call before then replaces the earlier result.
+                // onActivityResult.
                 setMethodChannelResult(result);
-                var argArray = call.argument("argArray");
-                Intrinsics.checkNotNull(argArray);
-                // The argument must be a list with at least two items: index 0 is the amount and
-                // index 1 the order number.
-                var array = ((ArrayList<Object>) argArray).toArray();
+                // Index 0 is the amount and index 1 the order number; both were checked above.
+                var array = ((List<?>) argArray).toArray();
                 // The amount is parsed from the item's text, so 25.5 sent from Dart gives
-                // BigDecimal 25.5, and a non-numeric item throws NumberFormatException.
+                // BigDecimal 25.5.
                 var amount = new BigDecimal(array[0].toString());
                 // For an order item of 1042 this gives JAS-1042.
                 var orderId = Intrinsics.stringPlus("JAS-",array[1]);
@@ -75,6 +87,29 @@
                 payment.startPayment();
             } else result.notImplemented();
         });
+    }
+
+    /**
+     * Returns why the getPaymentInfo arguments cannot start a payment, or null when they can. The
+     * value must be a list whose first item is a positive amount and whose second item is a
+     * non-blank order number.
+     */
+    private static String checkPaymentArguments(Object argArray) {
+        if (!(argArray instanceof List)) return "argArray must be a list";
+        var items = (List<?>) argArray;
+        if (items.size() < 2) return "argArray needs an amount and an order number";
+        var amountItem = items.get(0);
+        if (amountItem == null) return "amount is missing";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountItem.toString());
+        } catch (NumberFormatException exception) {
+            return "amount is not a number: " + amountItem;
+        }
+        if (amount.signum() <= 0) return "amount must be greater than zero";
+        var orderItem = items.get(1);
+        if (orderItem == null || orderItem.toString().trim().isEmpty()) return "order number is missing";
+        return null;
     }
 
     /**
@@ -107,8 +142,9 @@
         if (requestCode == 101 && data != null) {
             var stringExtra = data.getStringExtra("data");
             try {
-                // Malformed JSON or a missing status throws JSONException, which is caught and
-                // printed, so no reply is sent for this result.
+                // A missing extra, malformed JSON or a missing status throws JSONException, which
+                // is caught below and answered with an error.
+                if (stringExtra == null) throw new JSONException("No data extra in payment response");
                 var jsonobject = new JSONObject(stringExtra);
                 var status = jsonobject.getString("status");
                 Intrinsics.checkNotNullExpressionValue(status, "jsonobject.getString(\"status\")");
@@ -117,6 +153,10 @@
                 sendSuccess(stringExtra);
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                // An unreadable response still answers the pending call, so Dart is not left waiting.
+                if (methodChannelResult != null) {
+                    getMethodChannelResult().error("invalid_response", "Payment response could not be read", stringExtra);
+                }
             }
         } else if (methodChannelResult != null) getMethodChannelResult().error("error","Payment not complete",null);
         // Cleared on every path, so the same call is never answered twice.
